The conversation test treats a changed row count as proof that everything else has happened. It reads the spoken text and the latest toast straight after the row count changes, so it can fail when either comes slightly later. It also never checks that deleting a turn removes the stored conversation. The test should wait for the speech and the deletion toast, and confirm that only the kept conversation remains stored.

After the first turn the test waits for `list.childCount == 1`, compares the row text, and then immediately reads `lastSpokenText` and `currentLanguage` from the text-to-speech shadow. The row count only says that the RecyclerView has laid out a row. It says nothing about whether the app has called the voice yet. The deletion part has the same flaw: it waits for `again.childCount == 1` and then reads `ShadowToast.getTextOfLatestToast()`, although the toast is a separate effect that may come after the row has gone.

Suppose the row for hello and hola is laid out just before the voice speaks. `lastSpokenText` is then still null, so the present assertion compares "hola" with null and fails although the app is right. If no engine exists yet, the shadow lookup has nothing to work on at all. With the new wait, the test continues only once an engine exists and its `lastSpokenText` is not null, and the unchanged assertion then compares "hola" and `Locale("es")` as before. I wait for any speech rather than for "hola" itself, because a wrong word then still reaches `assertEquals`, which reports both values. Waiting for the exact text would probably end in a plain timeout.

For the toast, waiting until some toast exists is not enough, because an earlier action such as copying may already have shown one. I therefore record `ShadowToast.shownToastCount()` just before tapping `btn_del` and wait until the count is higher. If the count is 1 before the tap and the row disappears first, the present lines read the older toast and fail on its text. The new condition stays false until the count reaches 2, and the test then checks the latest text against `translation_text_deleted`. A deletion that shows the wrong message still fails on that comparison.

The same reliance on the row count leaves a gap in what deletion proves. A screen that drops the row but leaves the conversation in the repository satisfies every present check after the tap. I add a wait for one stored conversation and then compare the remaining ids with `kept.id`, where `kept` is the conversation the test already holds. Checking only the size would let through a deletion that removes the wrong stored conversation while the list looks correct. The wait is needed because the database write probably finishes on another thread. If the stored turn does survive, the test fails there, which is the outcome I want.

The existing comparisons of the row text, the toast text and the heart on the remaining row all stay, as does the placeholder check after the first turn. I do not use fixed sleeps, since `waitUntil` already serves this purpose in the test and a sleep would only guess at the delay. It still has to be checked that the app sets the language before it speaks, because the speech wait looks at the text alone. That order is the usual one for `TextToSpeech`, so the language should be in place once the text appears.

@@ -51,6 +51,12 @@
         waitUntil { list.childCount == 1 }
         // take(2) keeps the original and its translation and ignores any later text in the row.
         assertEquals(listOf("hello", "hola"), visibleText(list.getChildAt(0)).take(2))
+        // The row can be laid out before the voice is asked to speak, so the speech has its own
+        // wait. Any text ends it, and the check below then reports a wrong one.
+        waitUntil {
+            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            engine != null && shadowOf(engine).lastSpokenText != null
+        }
         val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The translation is spoken in Spanish, the target language.
         assertEquals("hola" to Locale("es"), voice.lastSpokenText to voice.currentLanguage)
@@ -90,10 +96,17 @@
         // Copy puts the row's translation, not its original, on the clipboard.
         assertEquals("hola", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Deleting the second row leaves one row and shows the deletion toast.
+        // Deleting the second row leaves one row and shows the deletion toast. An earlier action may
+        // have shown a toast as well, so the wait is for one more than there were before the tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         tap(again.getChildAt(1).findViewById(R.id.btn_del))
-        waitUntil { again.childCount == 1 }
+        waitUntil { again.childCount == 1 && ShadowToast.shownToastCount() > toastsBefore }
         assertEquals(home.getString(R.string.translation_text_deleted), ShadowToast.getTextOfLatestToast())
+        // The row's disappearance does not show that the stored conversation is gone, so the
+        // repository is asked too: only the first turn may remain in it.
+        waitUntil { runBlocking(Dispatchers.IO) { repository.fetchAllConversations() }.size == 1 }
+        val stored = runBlocking(Dispatchers.IO) { repository.fetchAllConversations() }
+        assertEquals(listOf(kept.id), stored.map { it.id })
         assertEquals(listOf("hello", "hola"), visibleText(again.getChildAt(0)).take(2))
         // the redrawn row keeps its saved favourite's heart
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById<View>(R.id.btn_unfavrt).visibility)
